The tap reticule fades out on a fixed timer, even while the user still has a finger on the focus or exposure slider. If the finger rests on a slider without changing the focus or exposure state, the reticule dims and then disappears under it, and the adjustment is cut short. The reticule should stay fully opaque for as long as either slider is being touched. Once the last finger lifts, the usual one-second hold and two-second fade should start from the beginning. Touching a slider mid-fade should bring the reticule back to full opacity, and slider behaviour should otherwise stay the same.

The fade is driven by one `LaunchedEffect` keyed on `tapPoint`, `focusState` and `exposureState`. Each time a key changes, it snaps `alpha` to 1 and then animates it to 0 over 2000 ms after a 1000 ms delay. Nothing in those keys says whether the user is touching a slider. A finger that moves the value keeps restarting the timer, but a finger that rests on one value does not, because the state it produces is equal to the previous one.

Take a user whose drag last changes the focus state at 0.2 s and who then holds still while judging the preview. Under the present lines `alpha` stays at 1 until 1.2 s, is about 0.5 at 2.2 s, and reaches 0 at 3.2 s. At that point the `Row` fails the `alpha.value > 0f` check and leaves composition, and the slider under the finger goes with it. The gesture is lost, and the user has to tap again to get the sliders back.

The effect therefore needs to know whether a slider is held. I add that as a fourth key and run `animateTo` only when nothing is held. With the same gesture and a release at 5 s, `alpha` stays at 1 until 6 s, is about 0.5 at 7 s, and reaches 0 at 8 s. Because the held flag is a key, touching a slider halfway through a fade cancels the running animation and snaps back to 1. Releasing it restarts the full sequence, with the same durations and easing as today.

A longer delay would be simpler, but it only moves the moment at which a patient user loses the slider, and it leaves the reticule over the preview longer after every ordinary tap. Restarting the timer from the `onFocus` and `onExpose` callbacks would not help either, since a motionless finger probably triggers neither of them. The touch itself is the right signal.

For that signal I considered giving each slider an interaction source and collecting its drag state. That has to be threaded through every slider composable, and a drag state alone misses a finger that is down but has not moved far enough to start a drag. A small modifier that watches pointer events covers both cases and can be attached where `Reticule` already builds the modifiers for the two sliders. It listens in the `Initial` pass, so it sees each event before the slider does, and it consumes nothing, so the slider still receives every event untouched.

I attach it to the sliders rather than to the whole `Row`. A pointer handler on the `Row` would also cover the white square, and it could then keep taps on the square from reaching whatever lies beneath. That would probably interfere with choosing a new tap point close to the old one.

Two edge cases shape the details. The user can hold both sliders with two fingers, so each slider has its own flag, and the fade waits until both are false. A single shared flag would be cleared by the first finger to lift. A slider can also disappear while it is held, for example if the focus state becomes null and the column falls back to a `Spacer`. No release event would reach the old handler then, so the modifier reports false in a `finally` block when its coroutine is cancelled. Otherwise the reticule could stay on screen indefinitely.

A Compose test with a manual clock should press a slider without moving, advance well past three seconds, and check that the reticule is still there. It should then release, check that the reticule is still present after one second, and check that it is gone shortly after three. Further cases are two held sliders with one released, and a focus state that turns null during a hold. A plain tap with no slider touched should still fade on today's schedule.

@@ -1,7 +1,8 @@
 /*
  * Draws a tap reticule: a white 96 dp square with an optional vertical focus slider on its left
  * and an optional yellow exposure slider on its right. It appears at full opacity whenever the tap
- * point or either slider state changes, then fades away. Reticule owns the fade and the
+ * point or either slider state changes, stays opaque while a finger is down on either slider, and
+ * then fades away. Reticule owns the fade and the
  * positioning offset, and relies on the focus column reporting its measured size so the square can
  * be centred. Both sliders go through VerticalSlider, which turns a stock Material slider upright.
  * Slider moves are passed up as a rounded focus value or as the chosen ExposureCompensation entry,
@@ -35,6 +36,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -70,19 +73,27 @@
   // Starts at 0, so nothing is drawn before the effect first runs.
   val alpha = remember { Animatable(0f) }
 
-  // Show the reticule fully, then fade it out after a delay on every new tap or state change
-  LaunchedEffect(tapPoint, focusState, exposureState) {
+  // Tracked per slider, so lifting one of two fingers does not start the fade under the other.
+  var isFocusHeld by remember { mutableStateOf(false) }
+  var isExposureHeld by remember { mutableStateOf(false) }
+  val isHeld = isFocusHeld || isExposureHeld
+
+  // Show the reticule fully, then fade it out after a delay on every new tap, state change or
+  // slider release
+  LaunchedEffect(tapPoint, focusState, exposureState, isHeld) {
     // A key change cancels the running fade, so snapping back to 1 restarts the full one-second
-    // hold and two-second fade from opaque.
+    // hold and two-second fade from opaque. While a slider is held, the fade does not start.
     alpha.snapTo(1f)
-    alpha.animateTo(
-      targetValue = 0f,
-      animationSpec = tween(
-        durationMillis = 2000,
-        delayMillis = 1000,
-        easing = LinearEasing
+    if (!isHeld) {
+      alpha.animateTo(
+        targetValue = 0f,
+        animationSpec = tween(
+          durationMillis = 2000,
+          delayMillis = 1000,
+          easing = LinearEasing
+        )
       )
-    )
+    }
   }
 
   // Once the fade reaches 0 the row leaves composition and only an empty Spacer carries the
@@ -105,11 +116,15 @@
       // right with or without a focus slider.
       FocusSlider(focusState, Modifier.height(160.dp).onSizeChanged {
         containerSize = it
-      }, onFocus)
+      }.onHeldChanged { isFocusHeld = it }, onFocus)
       Box(
         Modifier.border(2.dp, Color.White).align(Alignment.CenterVertically).size(96.dp)
       )
-      ExposureSlider(exposureState, Modifier.height(160.dp), onExpose)
+      ExposureSlider(
+        exposureState,
+        Modifier.height(160.dp).onHeldChanged { isExposureHeld = it },
+        onExpose
+      )
     }
   } else {
     Spacer(modifier)
@@ -174,6 +189,22 @@
       valueRange = (0f..(values.range.lastIndex).toFloat()),
       steps = max(values.range.size - 2, 0)
     )
+  }
+}
+
+// Reports whether any finger is down on the element. It only watches the events and consumes none,
+// so the slider inside still handles them. The first callback is kept for the modifier's lifetime.
+private fun Modifier.onHeldChanged(onChange: (Boolean) -> Unit) = pointerInput(Unit) {
+  try {
+    awaitPointerEventScope {
+      while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        onChange(event.changes.any { it.pressed })
+      }
+    }
+  } finally {
+    // The element can leave composition mid-touch, and then no release event arrives.
+    onChange(false)
   }
 }
 
